The reply input's media panel loses everything when its activity is recreated, for example on a rotation or after the system reclaims the process. Pictures and the voice message of every reply target vanish, and the user has to pick, upload and record them again.

A panel that has a view id should come back with each target's media in the same order and with the same target shown. Uploaded pictures stay uploaded, while unfinished or failed ones come back as newly picked. The host should hear of the restored media through onChange.

The panel holds its media in live objects only. addPicture builds an ImageMediaView and hands it a new Picture, setVoice puts an AudioPlayerComponent into a row, and clearAll drops the rows map together with the child views. None of this reaches the saved instance state. When the activity is recreated, the framework builds a new ReplyMediaPanel, and that panel starts with no rows at all.

This matters more here than in most views, because the content is expensive for the user. A picture has been picked and uploaded, and a voice message has been recorded. The typed text probably survives, since an EditText with an id saves its own text, so the user would return to a reply that looks intact but has lost its attachments. Sending it then would quietly post less than was prepared.

The natural place for a remedy is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host read the media out and put it back. At least two hosts use the panel, BaseArticleDetailActivity and InputPanelHelper, and both would need the same code. They would also need access to the upload state of each picture, which is the panel's business. With the view hooks, a host has nothing to call; it only needs to give the panel an id, because Android saves state only for views that have one. Whether every layout already does so still has to be checked.

What I save is small: the selected target, the list of targets that have media, and one Bundle per media item. A picture becomes its path, its url and whether it is uploaded. A voice message becomes its address and its length in seconds. I do not save any bitmap, so the state stays far from the size limits of a saved-state transaction.

The upload state needs a decision. An uploaded picture should stay uploaded, because its url is known and a second upload would be waste. A picture whose upload is still running cannot be kept as running: the new view has no running request attached to it, so it would wait for an answer that never arrives. I therefore restore every picture that is not uploaded as a fresh Picture, which is exactly the state addPicture gives to a newly picked one. Whatever ImageMediaView does for a new picture today, it then does for this one too.

A failed picture follows the same rule. It comes back as newly picked instead of failed, which probably means that ImageMediaView tries it again. That is reasonable after a recreation, and it avoids depending on how ImageMediaView draws a failure that it has not witnessed itself. For an uploaded picture I set started, the url and success before the view receives it, so ImageMediaView probably takes it as finished and leaves it alone; this is worth checking by hand.

Take an example. Target 0 has a picture with path "a.jpg" that is uploaded with url "u1", followed by a voice message "v1" of 12 seconds. Target 42 has a picture "b.jpg" whose upload failed, and target 42 is selected. Under the present lines, the recreated panel has no rows for either target, and the host learns nothing. Under the new lines, the state holds the selected target 42, the two targets and their items. Target 0 regains "a.jpg" with success true and url "u1", and then the player with "v1" and 12 seconds. Target 42 regains "b.jpg" with started and success both false, and its row is the one shown.

Order needs care, because pictures and the voice message share one row. If I saved the pictures as one list and the voice message as a separate field, a picture added after the recording would move in front of it. Saving the items in the order of the row's children avoids this without storing a position. On restoring, an item with a path is a picture and any other item is the voice message.

To rebuild the views I want the same construction code that addPicture and setVoice use, including margins, sizes and the updateBlock that handles deletion. However, both functions end with onChange, and calling them in a loop would announce every item while the others are still missing. So I move the construction into two private functions, and the public functions call them and then invoke onChange once, as they do now. The signatures of addPicture and setVoice stay as they are, and so does the one onChange call that follows the construction.

After restoring, the panel itself invokes onChange once, provided that at least one target had something to restore. A host that enables its send button from this callback would otherwise keep it disabled although media is present. A view's updateBlock may still call onChange while the rows are being rebuilt, as it may during addPicture today, but the final call comes after everything is in place. The class comment lists the occasions for onChange, so it has to mention restoring.

There is a trap in the default behaviour of ViewGroup: it also saves and restores the children by their ids. Several ImageMediaView instances probably contain inner views with the same ids, so their states would overwrite one another in the container. Since the panel rebuilds its children completely, I restrict both dispatch functions to the panel itself with dispatchFreezeSelfOnly and dispatchThawSelfOnly.

Restoring normally happens after the host's onCreate, so the host may already have touched the panel. If a target has media by then, I leave that target alone, because adding the saved items would duplicate pictures. The selected target is taken from the saved state, which is the usual Android order of things, and a later select by the host still wins. A host that forgets which reply was being answered would show one target's media while sending for another, so it should be checked that each host restores its own target as well.

One gap remains on purpose. If the activity is destroyed while the photo picker is open, the picker's callback still belongs to the old panel, and the picture it delivers goes there. Solving that would mean changing how the callback is registered, which is a separate matter from keeping the media that is already attached.

A test should give a panel an id, fill two targets as in the example, save the hierarchy state and restore it into a second panel with the same id. It should pin down the image and audio counts per target, the order within a row, that "a.jpg" is still uploaded with its url, and that "b.jpg" counts as pending again. It should also check that onChange is invoked after the restore, that an empty panel restores without invoking it, and that a target cleared before saving does not come back.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +26,8 @@
  * reply or submission answered), those of the selected target shown. A picture is an
  * ImageMediaView with its MediaUploader (it uploads, retries and is deleted there); the voice
  * message a player of the recording's address and length in seconds. onChange hears a target's
- * media change (added, uploaded, failed, deleted).
+ * media change (added, uploaded, failed, deleted, restored). A panel with an id keeps the media of
+ * all targets, and the selected target, when its activity is recreated.
  */
 class ReplyMediaPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     interface MediaUploader {
@@ -57,6 +61,21 @@
             failed = !success
         }
 
+        /** The picture for the panel's saved state. */
+        fun save() = Bundle().apply {
+            putString(KEY_PATH, path)
+            putString(KEY_URL, url)
+            putBoolean(KEY_UPLOADED, success)
+        }
+
+        /** Takes over a saved upload if it had succeeded; any other picture stays as newly picked. */
+        fun restore(state: Bundle) {
+            if (!state.getBoolean(KEY_UPLOADED)) return
+            setUploadStarted(true)
+            setUrl(state.getString(KEY_URL))
+            setUploadSuccess(true)
+        }
+
         override fun setUrl(url: String?) {
             this.url = url
         }
@@ -94,6 +113,11 @@
     }
 
     fun addPicture(target: Long, path: String) {
+        showPicture(target, Picture(path))
+        onChange?.invoke()
+    }
+
+    private fun showPicture(target: Long, picture: Picture) {
         val row = row(target)
         val view = ImageMediaView(context)
         view.updateBlock = { _, delete ->
@@ -102,19 +126,22 @@
         }
         row.addView(view, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 .apply { rightMargin = DensityUtils.dip2px(context, 8f) })
-        view.setImageFileInfo(Picture(path))
-        onChange?.invoke()
+        view.setImageFileInfo(picture)
     }
 
     /** The target's voice message; a new one replaces it. */
     fun setVoice(target: Long, url: String, seconds: Long) {
+        showVoice(target, url, seconds)
+        onChange?.invoke()
+    }
+
+    private fun showVoice(target: Long, url: String, seconds: Long) {
         val row = row(target)
         voice(target)?.let { row.removeView(it) }
         row.addView(AudioPlayerComponent(context).apply {
             audioUrl = url
             audioDuration = seconds
         }, LinearLayout.LayoutParams(DensityUtils.dip2px(context, 72f), DensityUtils.dip2px(context, 36f)).apply { gravity = Gravity.CENTER_VERTICAL })
-        onChange?.invoke()
     }
 
     fun hasMedia(target: Long) = children(target).isNotEmpty()
@@ -150,4 +177,61 @@
         rows.clear()
         removeAllViews()
     }
+
+    /** The media views are built anew from the panel's own state, so only that is saved and restored. */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val targets = rows.keys.filter { hasMedia(it) }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putLong(KEY_SELECTED, selected)
+        state.putLongArray(KEY_TARGETS, targets.toLongArray())
+        targets.forEach { state.putParcelableArrayList(KEY_ITEMS + it, saveItems(it)) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        select(state.getLong(KEY_SELECTED))
+        // a target given media since the panel was created keeps that
+        val targets = state.getLongArray(KEY_TARGETS)?.filterNot { hasMedia(it) } ?: listOf()
+        targets.forEach { target ->
+            state.getParcelableArrayList<Bundle>(KEY_ITEMS + target)?.forEach { restoreItem(target, it) }
+        }
+        if (targets.isNotEmpty()) onChange?.invoke()
+    }
+
+    /** The target's pictures and voice message in the order of its row. */
+    private fun saveItems(target: Long) = ArrayList(children(target).mapNotNull { view ->
+        when (view) {
+            is ImageMediaView -> (view.mMediaUploader as? Picture)?.save()
+            is AudioPlayerComponent -> Bundle().apply {
+                putString(KEY_URL, view.audioUrl)
+                putLong(KEY_SECONDS, view.audioDuration)
+            }
+            else -> null
+        }
+    })
+
+    /** An item with a path is a picture, any other the voice message. */
+    private fun restoreItem(target: Long, item: Bundle) {
+        val path = item.getString(KEY_PATH)
+        if (path != null) showPicture(target, Picture(path).apply { restore(item) })
+        else showVoice(target, item.getString(KEY_URL) ?: "", item.getLong(KEY_SECONDS))
+    }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_SELECTED = "selected"
+        const val KEY_TARGETS = "targets"
+        const val KEY_ITEMS = "items_"
+        const val KEY_PATH = "path"
+        const val KEY_URL = "url"
+        const val KEY_UPLOADED = "uploaded"
+        const val KEY_SECONDS = "seconds"
+    }
 }
